The measurement tests for the ratio layout only ever assert the side the ratio computes. The side the parent fixes is never checked, so a regression that changed it would go unnoticed. The tests also never exercise a height-driven square, or square taking precedence over both an aspect ratio and ratio params on that axis. Pass-through is covered only for the square setting. The arrow view is checked at one density and with EXACTLY specs only. The cases should cover both sides of every measurement, the height-driven precedence rules, and the arrow's dp sizing across densities and spec modes.

The test class drives two custom views through Robolectric measurement. For the ratio layout, `widthDrivenSquareAspectRatioAndPair` fixes the width with `exactly(...)` and leaves the height under an AT_MOST 3000 spec. After each `measure` call it asserts only `getMeasuredHeight()`, which is the side the ratio derives. `heightDrivenAndPassThrough` is the mirror case. It fixes the height and asserts only `getMeasuredWidth()`. So the side that the parent dictates is never checked. If the layout started adding padding twice to the fixed side, or replaced the parent's EXACTLY size with something else, every current assertion would still pass.

The header comment explains that setter order matters, because square, aspect ratio and ratio params together decide which rule sets the free side. Only the width-driven test shows that square wins over an aspect ratio. Nothing checks that the same precedence holds when the height is the fixed side. Nothing checks that switching square off on a height-driven layout hands control back to the aspect ratio. The height-driven test does show that a non-zero aspect ratio takes over from the 16:9 params. The square-over-everything rule is the one piece of precedence missing there.

The pass-through case builds a layout with WRAP_CONTENT on both sides. It turns square on, measures with `exactly(300)` and `exactly(200)`, and expects 300 by 200. That shows square does not force a shape when neither side is fixed. It says nothing about an aspect ratio or ratio params in the same situation, and both of those go through the same ratio path. A layout that ignored square but still applied a stored aspect ratio when both sides are wrapped would pass today.

The arrow test runs only at xhdpi, with EXACTLY 500 on both axes, and expects 24 by 14. That pins one density and one spec mode. The class Javadoc claims the arrow always measures 12 by 7 dp. To back the word "always", the test should vary the density and give the view AT_MOST and UNSPECIFIED specs too.

I want to sharpen what is there rather than restructure it. The width-driven test gains a width assertion after each of its three measurements: 500, 1080 and 1640, the EXACTLY sizes handed in. The height-driven test gains height assertions of 910 and 610 next to its width checks. These are cheap, and they follow straight from the specs passed in. They also complete each measurement without changing the setter sequence that the comments describe.

For the height-driven precedence I add a separate test rather than extending `heightDrivenAndPassThrough`. That method already depends on its setter order: params first, then an aspect ratio taking over. Inserting a square step in the middle would change what its later lines prove. In the new test the layout has WRAP_CONTENT width and a fixed height of 510. I set 16:9 params, an aspect ratio of 1.5 and square, all on the same layout, then measure with AT_MOST 3000 against `exactly(510)`. Square should win. The content height is 510 − 10 = 500, which becomes the content width, so the width is 540 and the height stays 510. Then square goes off. The aspect ratio should take over as it does in the existing height-driven case, giving 500 × 1.5 = 750 plus 40 padding, so 790. That stays well under the AT_MOST 3000 bound, so clamping cannot blur the result. Both figures come from the same rule the file already pins for the width-driven square (content 460 becomes height 470) and for the height-driven 1.5 ratio (600 × 1.5 = 900). That makes me fairly confident the layout treats the axes symmetrically, though that is an inference.

For pass-through I keep the existing square case and add two more wrapped layouts in the same method. One has an aspect ratio of 1.6. The other has only the 16:9 params. Each is measured with `exactly(300)` and `exactly(200)`, and each must come back 300 by 200. With the current tests, a layout that applied the 1.6 ratio when both sides are wrapped could turn 200 into (200 − 10) × 1.6 + 40 = 344 for the width, or change the height to something else, and nothing would catch it. The new cases pin the rule that the header states: with neither side fixed, the parent's specs pass through untouched. The fixed-ness comes from the layout params rather than the spec mode. I can tell because the existing free case passes EXACTLY specs and still gets pass-through, and the height-driven case uses params of 910 while measuring with `exactly(610)`. So the new cases use WRAP_CONTENT params and EXACTLY specs in the same way.

For the arrow I add two tests. The first stays at xhdpi and measures with AT_MOST 10 for the width and UNSPECIFIED for the height, expecting 24 by 14 again. The existing EXACTLY 500 case already shows the view ignores the parent's size, so it probably calls `setMeasuredDimension` directly rather than `resolveSize`. A resolving view could not return 24 under EXACTLY 500. I use AT_MOST 10 on purpose: a ceiling below the natural width separates "ignores the spec" from "happens to fit". The second test runs at xxhdpi, density 3, and expects 36 by 21. A third runs at mdpi, density 1, and expects 12 by 7. I avoid hdpi, because 7 × 1.5 = 10.5 would make the expected height depend on the view's rounding, which the file never states.

The test-level `@Config(qualifiers = ...)` already works with the `context` field, because the existing xhdpi test relies on the same field. Robolectric sets up the application before building the test instance, so each new test sees its own density. No new imports are needed. `MeasureSpec`, `ViewGroup`, `Config` and both views are already imported, and `MeasureSpec.makeMeasureSpec` is already called in the file the way I call it.

Two comments need updating. The file header says the tests check how the layout turns one fixed side into the other and how the arrow sizes itself. It now also says that both sides of every measurement are asserted and that the arrow is checked across densities and spec modes. The inline comment in the existing arrow test stays true as written. The new tests get short comments in the file's style that show the arithmetic, like the existing ones do.

No existing assertion is dropped or loosened, and the setter order in the two existing ratio tests is unchanged. The extra assertions only observe state after each `measure` call, so they cannot change what the following lines compute. The new free layouts are separate instances, so adding an aspect ratio to one of them cannot leak into the square pass-through case above it.

@@ -1,6 +1,7 @@
 /*
  * Checks through Robolectric measurement how RatioFrameLayout turns one fixed side into the other,
- * and how ArrowView sizes itself. Each layout has 40 px of horizontal and 10 px of vertical
+ * asserting both the fixed and the derived side of every measurement, and how ArrowView sizes
+ * itself across densities and spec modes. Each layout has 40 px of horizontal and 10 px of vertical
  * padding, so every expected size is the ratio applied to the content box plus that padding.
  * Setter order inside a test matters, because square, aspect ratio and ratio params decide
  * together which rule sets the free side.
@@ -57,11 +58,14 @@
         // Square wins over the 1.6 ratio: the content width 500 - 40 = 460 becomes the height, and
         // 10 px of padding gives 470.
         assertEquals(470, layout.getMeasuredHeight());
+        // The fixed side keeps the parent's exact size, padding included.
+        assertEquals(500, layout.getMeasuredWidth());
 
         layout.setSquare(false);
         layout.measure(exactly(1080), anyHeight);
         // 1080 - 40 = 1040, and 1040 / 1.6 = 650.
         assertEquals(650 + 10, layout.getMeasuredHeight());
+        assertEquals(1080, layout.getMeasuredWidth());
 
         layout.setAspectRatio(0f);
         // The aspect ratio is cleared first so the params apply: 1640 - 40 = 1600, and 1600 * 9 /
@@ -69,6 +73,28 @@
         layout.setRatioParams(0, 16f, 9f);
         layout.measure(exactly(1640), anyHeight);
         assertEquals(900 + 10, layout.getMeasuredHeight());
+        assertEquals(1640, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void heightDrivenSquareWinsOverRatio() {
+        RatioFrameLayout layout = layout(ViewGroup.LayoutParams.WRAP_CONTENT, 510);
+        int anyWidth = MeasureSpec.makeMeasureSpec(3000, MeasureSpec.AT_MOST);
+
+        layout.setRatioParams(0, 16f, 9f);
+        layout.setAspectRatio(1.5f);
+        layout.setSquare(true);
+        layout.measure(anyWidth, exactly(510));
+        // Square wins over both the 1.5 ratio and the 16:9 params: 510 - 10 = 500 becomes the
+        // content width, and 40 px of padding gives 540.
+        assertEquals(540, layout.getMeasuredWidth());
+        assertEquals(510, layout.getMeasuredHeight());
+
+        layout.setSquare(false);
+        layout.measure(anyWidth, exactly(510));
+        // With square off the aspect ratio takes over again: 500 * 1.5 = 750.
+        assertEquals(750 + 40, layout.getMeasuredWidth());
+        assertEquals(510, layout.getMeasuredHeight());
     }
 
     @Test
@@ -80,12 +106,14 @@
         layout.measure(anyWidth, exactly(910));
         // Height-driven: 910 - 10 = 900, and 900 * 16 / 9 = 1600.
         assertEquals(1600 + 40, layout.getMeasuredWidth());
+        assertEquals(910, layout.getMeasuredHeight());
 
         // A non-zero aspect ratio takes over from the 16:9 params: 610 - 10 = 600, and 600 * 1.5 =
         // 900.
         layout.setAspectRatio(1.5f);
         layout.measure(anyWidth, exactly(610));
         assertEquals(900 + 40, layout.getMeasuredWidth());
+        assertEquals(610, layout.getMeasuredHeight());
 
         // Neither side fixed: the parent's specs pass through.
         RatioFrameLayout free = layout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +121,20 @@
         free.measure(exactly(300), exactly(200));
         assertEquals(300, free.getMeasuredWidth());
         assertEquals(200, free.getMeasuredHeight());
+
+        // An aspect ratio on a free layout passes through as well.
+        RatioFrameLayout freeAspect = layout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        freeAspect.setAspectRatio(1.6f);
+        freeAspect.measure(exactly(300), exactly(200));
+        assertEquals(300, freeAspect.getMeasuredWidth());
+        assertEquals(200, freeAspect.getMeasuredHeight());
+
+        // So do ratio params.
+        RatioFrameLayout freePair = layout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        freePair.setRatioParams(0, 16f, 9f);
+        freePair.measure(exactly(300), exactly(200));
+        assertEquals(300, freePair.getMeasuredWidth());
+        assertEquals(200, freePair.getMeasuredHeight());
     }
 
     @Test
@@ -105,4 +147,35 @@
         assertEquals(24, arrow.getMeasuredWidth());
         assertEquals(14, arrow.getMeasuredHeight());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void arrowIgnoresTheParentSpecMode() {
+        ArrowView arrow = new ArrowView(context, null);
+        // An AT_MOST ceiling below the natural width and an UNSPECIFIED height still give 24 x 14.
+        arrow.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(24, arrow.getMeasuredWidth());
+        assertEquals(14, arrow.getMeasuredHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void arrowScalesWithXxhdpi() {
+        ArrowView arrow = new ArrowView(context, null);
+        // xxhdpi is density 3: 12 x 7 dp is 36 x 21 px.
+        arrow.measure(exactly(500), exactly(500));
+        assertEquals(36, arrow.getMeasuredWidth());
+        assertEquals(21, arrow.getMeasuredHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void arrowAtBaselineDensity() {
+        ArrowView arrow = new ArrowView(context, null);
+        // mdpi is density 1, so dp and px agree.
+        arrow.measure(exactly(500), exactly(500));
+        assertEquals(12, arrow.getMeasuredWidth());
+        assertEquals(7, arrow.getMeasuredHeight());
+    }
 }
